The seek bar background view stores a new progress, orientation or fill colour but keeps showing the old picture until the caller also invalidates it. A forgotten invalidate leaves the bar or volume level stale on screen. The view should repaint itself whenever one of these three values is set, so callers only have to state the value.

The horizontal and vertical fills should also follow one shared drawing path, so that they cannot drift apart. Fill areas stay as they are for existing callers, progress stays in unclamped pixels, and a negative progress simply paints nothing.

The contract in the class comment is the root of the awkwardness: callers set the progress and then invalidate. setProgress only assigns its field, setOrientation does the same, and setBackgroundColor only changes the colour of the paint. None of the three tells the framework that the picture is out of date, so a correct result depends on every caller remembering a second call that nothing in the method names hints at.

That is a real trap because setBackgroundColor overrides a framework method which normally leads to a redraw by itself. Here the colour goes to the fill paint, and the override does not call the superclass version, so that side effect is lost. Someone changing the colour after the first frame would reasonably expect it to appear, and it does so only when something else happens to redraw the view.

Take a horizontal view 1080 wide and 40 high, already drawn with a progress of 270. The left quarter is filled. If a caller now sets 540 and does nothing more, the field holds 540 but the screen still shows the fill ending at 270. With the new setter the same call also requests a redraw, and the next frame fills from 0 to 540, half the width. No second call is needed.

The second problem is in onDraw. The two orientations are written as two complete copies of the same sequence: save, clip, draw the image, restore, save, draw the rectangle, restore. All that really differs is two of the four coordinates, and all four are written out twice in each branch, once for the clip and once for the rectangle. Any adjustment to how the fill is painted has to be made in both branches, and any adjustment to its geometry has to be made twice within one.

I want the geometry expressed once. A Rect field, fillBounds, holds the area to fill, and a small method works it out from the orientation, the progress and the saved size. onDraw then has a single path: clip to that area, let the superclass draw the image, restore, and paint the same area with the colour. The clip and the rectangle cannot disagree because they are the same object. The order stays as it is, so an opaque colour still covers the image.

I considered calculating the area inside onDraw into a reused Rect. That would work too, but the area depends on just three things, and each already has a method that receives the new value: setOrientation, setProgress and onSizeChanged. Refreshing it there keeps onDraw down to painting. The cost is that anything added later that affects the geometry must also refresh the bounds, which seems acceptable in a view this small. The colour is not part of the geometry, so setBackgroundColor only needs the redraw request.

For the redraw I choose a plain invalidate over a partial one covering just the strip between the old and new progress. The strip would need its own orientation logic and would bring back the duplication I am trying to remove, for a gain that hardware-accelerated drawing mostly ignores. I also leave out a check for an unchanged value. Callers following the present contract already invalidate on each update, and repeated requests before a frame are merged, so their extra call becomes redundant but harmless.

The vertical case needs the most care, since its top edge is measured up from the bottom. For a view 100 wide and 200 high with a progress of 50, the present lines clip and paint from row 150 to row 200. The new bounds are left 0, top 150, right 100, bottom 200, which is the same area. If the orientation is then changed to 0, the bounds become 0, 0, 50, 200 and the redraw is requested at once.

The present onDraw returns early if either dimension is zero, and that must survive. A test for an empty rectangle at draw time would not be enough alone: with a width of 0, a height of 40 and a progress of 10, the horizontal rectangle would be 10 by 40. So the method that works out the bounds empties them whenever either dimension is zero. An orientation other than 0 or 1 also gives empty bounds, so it still draws nothing, as today.

Progress remains unclamped. A value of 1200 on the 1080 wide view still gives a right edge of 1200, exactly as the present code passes it. A negative value is the one subtle difference. Today minus 20 gives an inverted rectangle with its right edge at minus 20, outside the view, and the rectangle is still handed to the canvas. Now the bounds count as empty and onDraw returns before painting anything. Inside the view the result is the same.

Callers keep working without change. The route controller activity sets a vertical orientation and a colour, and reads the progress back before setting a new one; the seek bar sets orientation 0, a colour and a progress. A test also checks the value returned by getProgress, so the stored number must stay exactly what was passed in, and it does. One thing still to check is that no caller sets these values on a background thread, since the setters now touch the view system. Such a caller would probably already be in trouble with its own invalidate. The null check in setBackgroundColor must enclose the redraw request as well, so a call made during superclass construction remains a no-op.

Tests should lay the view out at a known size, then set a progress with no further call and check that a redraw was requested, and do the same for the orientation and the colour. Drawing onto a bitmap with an opaque colour should confirm the edges: columns 0 to 269 filled for 270 on a 1080 wide view, and rows 150 to 199 filled for 50 on a 200 high one. A resize after the progress is set deserves a case of its own, because the vertical top edge has to move with the new height. Zero size, an unsupported orientation and a negative progress should each leave the bitmap untouched.

@@ -1,14 +1,16 @@
 /*
  * An image view that draws only part of its image, sized by a progress value in pixels, and paints
  * a solid rectangle of the colour set through setBackgroundColor over the same area. Orientation 0
- * fills from the left and 1 fills from the bottom. Callers set the progress and then invalidate;
- * onDraw uses the size saved in onSizeChanged.
+ * fills from the left and 1 fills from the bottom. The setters ask for a redraw themselves, so
+ * callers need not invalidate. The filled area is worked out again whenever the progress, the
+ * orientation or the view size is set, and onDraw only paints it.
  */
 package com.nhn.android.music.view.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -27,6 +29,11 @@
 
     private Paint backgroundPaint = new Paint();
 
+    /**
+     * The filled part of the view, empty when there is nothing to draw.
+     */
+    private final Rect fillBounds = new Rect();
+
     public MediaControllerSeekBarBackgroundView(Context context) {
         this(context, null);
     }
@@ -41,6 +48,8 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        updateFillBounds();
+        invalidate();
     }
 
     /**
@@ -51,6 +60,7 @@
     public void setBackgroundColor(int color) {
         if (backgroundPaint != null) {
             backgroundPaint.setColor(color);
+            invalidate();
         }
     }
 
@@ -59,6 +69,8 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        updateFillBounds();
+        invalidate();
     }
 
     public int getProgress() {
@@ -70,38 +82,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        updateFillBounds();
+    }
+
+    private void updateFillBounds() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            fillBounds.setEmpty();
+            return;
+        }
+        switch (orientation) {
+            // horizontal: a width of 1080 and a progress of 270 fill the left quarter
+            case 0:
+                fillBounds.set(0, 0, progress, viewHeight);
+                break;
+            // vertical: the top is measured up from the bottom, so a height of 200 and a
+            // progress of 50 fill rows 150 to 200
+            case 1:
+                fillBounds.set(0, viewHeight - progress, viewWidth, viewHeight);
+                break;
+            default:
+                fillBounds.setEmpty();
+                break;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until onSizeChanged has given a non-zero size.
-        if(viewWidth == 0 || viewHeight == 0) return;
-        switch (orientation) {
-            // horizontal: fill from the left edge
-            case 0:
-                canvas.save();
-                // The image is drawn clipped to the filled part, and the rectangle is drawn after
-                // it, so an opaque colour covers it. A width of 1080 and a progress of 270 fill
-                // the left quarter.
-                canvas.clipRect(0, 0, progress, viewHeight);
-                super.onDraw(canvas);
-                canvas.restore();
-                canvas.save();
-                canvas.drawRect(0, 0, progress, viewHeight, backgroundPaint);
-                canvas.restore();
-                break;
-            // vertical: fill from the bottom edge
-            case 1:
-                canvas.save();
-                // The top of the fill is measured up from the bottom: a height of 200 and a
-                // progress of 50 fill rows 150 to 200.
-                canvas.clipRect(0, viewHeight - progress, viewWidth, viewHeight);
-                super.onDraw(canvas);
-                canvas.restore();
-                canvas.save();
-                canvas.drawRect(0, viewHeight - progress, viewWidth, viewHeight, backgroundPaint);
-                canvas.restore();
-                break;
-        }
+        // Also the case until onSizeChanged has given a non-zero size.
+        if (fillBounds.isEmpty()) return;
+        // The image is drawn clipped to the filled part, and the rectangle is drawn after it, so
+        // an opaque colour covers it.
+        canvas.save();
+        canvas.clipRect(fillBounds);
+        super.onDraw(canvas);
+        canvas.restore();
+        canvas.drawRect(fillBounds, backgroundPaint);
     }
 }
